The cart bar's checkout button is always tappable, even when the cart holds nothing: before the first load, after a load that returns no items, or when every line is gone. A tap on an empty cart is forwarded to the checkout listener anyway, and the caller has to guard against it. The bar should disable checkout whenever the shown count is zero. Screens that would rather not show an empty bar at all should be able to ask it to hide itself until the cart has items. Callers should also be able to read the count it shows.

Today the bar counts units in `finished` by summing `getQuantity()` over the response's items, with a null list counting as 0, and hands that number to `showCount`. `showCount` only sets the pluralized label. The checkout button is a local variable in the constructor. Its click listener forwards to `onCheckoutClickListener` whenever one is set, so the button's state never depends on the cart. Nothing in the view connects "zero units" to "nothing to check out".

That gap shows up in a few ordinary states. The constructor calls `showCount(0)` before any cart has loaded, so the very first frame shows a zero-item label next to an active checkout button. A successful load whose item list is null or empty also leads to `showCount(0)` with an active button. The vendors screen sets itself as the checkout listener and calls `getCart(false)`. As things stand it receives `onCheckoutClick` for an empty cart and has to work out on its own that there is nothing to pay for.

The natural place to fix this is `showCount`. Every path that changes the label goes through it: the initial zero in the constructor, a fresh successful fetch, and a cached replay through `finished`. Errors deliberately leave the label alone, and the button state should stay with the label, so on an error the button keeps whatever it had. If I keep the shown number in a field and derive the button and visibility from it right after the label is set, the three stay consistent by construction. I would rather not add checks in `finished` or in the success callback, which would miss the constructor's initial state.

To do that the button has to become a field, `checkoutButton`, instead of a constructor local. It is assigned before the constructor's `showCount(0)`, so the first call can already disable it. I also keep the count as `itemCount`. It is what the empty check reads, and exposing it through `getItemCount()` lets a caller check the count without summing the response again. Its meaning is exactly what the label says: 0 before the first successful load, and unchanged by a failed one.

Disabling a `Button` stops user taps, but a click performed from code still goes through the listener on a disabled view. So the click handler also checks `itemCount > 0` before forwarding. That is a second line of defence, not the main mechanism. It keeps the promise "checkout is never forwarded for an empty cart" true however the click arrives.

The optional part is hiding the bar. Some screens probably want the bar gone while the cart is empty rather than showing a disabled button. I add `setHideWhenEmpty(boolean)`, off by default, so the visible behaviour for existing callers changes only in the button being disabled. I considered a layout attribute for this. That would need a declared styleable resource, and a plain setter is enough for a screen that builds its UI in code or in a fragment.

Visibility is the delicate part, because the caller owns it too. If the view forced VISIBLE whenever the cart had items, it would override a caller that had hidden the bar for its own reasons. So I track whether the view itself hid the bar, in `hiddenWhileEmpty`, and touch visibility only when that state flips. When hiding turns on with an empty cart, the bar goes GONE. When items arrive, or hiding is turned off while the view had hidden the bar, it comes back to VISIBLE. In every other case the caller's visibility is left alone. One remaining overlap: if the caller hides the bar while the view has already hidden it, a later non-empty cart still brings it back. I document that rather than adding more state for a case that is hard to reach.

Turning the option off has to undo its own effect. Otherwise a screen that enables hiding, sees an empty cart and then disables hiding would be left with a bar it can't get back without calling `setVisibility` itself. That is why the setter calls the same update routine as `showCount`. The visibility is recomputed right away, not at the next load.

I treat "empty" as `itemCount <= 0`, not `== 0`. Quantities are presumably positive, but the sum comes from server data, and a zero or negative total should never enable checkout. For normal carts the two readings agree.

An example with the present lines: a cart with two items, quantities 2 and 3, sets the label to the plural form for 5, and the button is enabled, as it always is. A cart whose item list is null sets the label to the form for 0, and the button is still enabled, so a tap reaches `onCheckoutClick`. With the new lines the first cart gives `itemCount` 5, an enabled button, and a visible bar in either mode. The second gives `itemCount` 0 and a disabled button. With hiding on, the bar goes GONE, and a programmatic click is not forwarded.

A second example covers errors. A load of 5 units succeeds and the next fetch fails. The error goes only to `onFinishedLoadingListener.onError`, so `showCount` is not called. The label still reads 5, `itemCount` stays 5 and checkout stays enabled. If the first load ever fails, everything keeps the constructor's initial state: zero, disabled, and hidden if hiding was already on.

Cached replays work without extra care. `getCart(true)` with a cached cart calls `finished` synchronously, which calls `showCount`. The button and visibility are updated before `getCart` returns, just like the label, and the existing comment about the synchronous replay stays true. Disposal on a new fetch or on detach is untouched. A disposed request never reaches `showCount`, so it can't flip the button after the view is gone.

The file header and the class comment both describe checkout taps as forwarded to the listener without qualification. That is no longer accurate, so both get a clause saying checkout only works while the cart has items and that the bar can hide itself. The constructor comment on the initial zero gains a note that checkout starts disabled. The caller-visible change is the disabled button on an empty cart. The other additions are the hide option, which is off unless asked for, and the count accessor.

A test should pin down several things. A freshly built view has checkout disabled and `getItemCount()` returning 0. A response with quantities 2 and 3 gives 5 and enables checkout, and a null item list gives 0 and disables it. With hiding on, an empty cart makes the bar GONE and a later non-empty cart makes it VISIBLE. Turning hiding off while hidden restores visibility. With hiding off, a caller's own GONE survives a load. A failed load after a success leaves count, button and visibility unchanged. And `performClick` on the disabled button does not reach the checkout listener.

@@ -1,6 +1,8 @@
 /*
  * A horizontal bar that inflates its layout into itself, shows a pluralized item count and
- * forwards checkout taps to an optional listener. getCart fetches the cart from the core data
+ * forwards checkout taps to an optional listener while the cart holds items; an empty cart
+ * disables the checkout button and, when asked, hides the bar. getCart fetches the cart from
+ * the core data
  * manager on an IO thread and delivers it on the main thread. A successful response is cached and,
  * like a cached replay, passes through finished, which sums the quantities, updates the label and
  * calls the loading listener's onSuccess. Errors go straight to the listener's onError and leave
@@ -29,7 +31,8 @@
 
 /**
  * A bar with the number of items in the user's cart and a checkout button. It loads the cart
- * itself and then tells the finished-loading listener.
+ * itself and then tells the finished-loading listener. Checkout can't be used while the cart is
+ * empty, and the bar can be set to hide itself then.
  */
 public class CartView extends LinearLayout {
 
@@ -38,6 +41,21 @@
     }
 
     private TextView countTextView;
+    private Button checkoutButton;
+    /**
+     * The number of units shown on the label; 0 before the first successful load, and a failed
+     * load keeps the previous value.
+     */
+    private int itemCount;
+    /**
+     * Whether the bar hides itself while the cart holds no items.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether the bar is currently hidden because of an empty cart, so that only a visibility
+     * this view set itself is undone.
+     */
+    private boolean hiddenWhileEmpty;
     private OnCheckoutClickListener onCheckoutClickListener;
     private DisposableSingleObserver<CartResponse> onFinishedLoadingListener;
     /**
@@ -54,21 +72,45 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.com_belravel_concessions_ui_view_cart, this, true);
         countTextView = findViewById(R.id.cart_count);
-        Button checkoutButton = findViewById(R.id.checkout_button);
+        checkoutButton = findViewById(R.id.checkout_button);
         checkoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckoutClickListener != null) {
+                // A click performed from code still arrives on a disabled button, so an empty
+                // cart is checked here as well.
+                if (itemCount > 0 && onCheckoutClickListener != null) {
                     onCheckoutClickListener.onCheckoutClick();
                 }
             }
         });
-        // The label starts at zero items before any cart has loaded.
+        // The label starts at zero items before any cart has loaded, so checkout starts disabled.
         showCount(0);
     }
 
     public void setOnCheckoutClickListener(OnCheckoutClickListener listener) {
         onCheckoutClickListener = listener;
+    }
+
+    /**
+     * Makes the bar hide itself (GONE) while the cart holds no items and show again once it holds
+     * some. Off by default, in which case the bar stays visible with checkout disabled. Turning
+     * it off shows the bar again if it was hidden for being empty. A visibility set by the caller
+     * is only changed when the bar hides or shows itself for this reason.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * The number of units in the cart as shown on the label; 0 before the first successful load.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     /**
@@ -145,5 +187,18 @@
         // The count is passed twice, once to choose the plural form and once as the format
         // argument, so the locale's plural rules decide between the texts for, say, 1 and 5.
         countTextView.setText(getResources().getQuantityString(R.plurals.com_belravel_concessions_ui_cart_count, count, count));
+        itemCount = count;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = itemCount <= 0;
+        // There is nothing to pay for in an empty cart, so checkout can't be tapped.
+        checkoutButton.setEnabled(!empty);
+        boolean hide = hideWhenEmpty && empty;
+        if (hide != hiddenWhileEmpty) {
+            hiddenWhileEmpty = hide;
+            setVisibility(hide ? GONE : VISIBLE);
+        }
     }
 }
